There is no way to turn off a single structure in the structures config without deleting its whole entry. Pack makers who want to try a layout, keep a draft around, or disable one ritual for a while have to cut the JSON out and paste it back later. Each entry should accept an optional "enabled" field: false makes the loader skip that entry entirely, including its other fields, so a half-written draft does not break the file. A missing field keeps today's behaviour. A value that is not a real boolean should be rejected rather than guessed at.

Today the loader walks every element of the top-level array, turns it into a JsonObject and reads name, offsetStart, offsetEnd, palette, blocks, and the optional trigger and anchor straight away. Any extra keys on the object are ignored. So there is no per-entry switch, and the only way to stop a structure from being offered is to take it out of the file. Worse, a draft entry that is still missing a required field throws. The comment above the loop says so, and the catch then throws away the whole file, leaving an empty list.

I want an optional boolean "enabled" on each entry. If it is absent or true, nothing changes. If it is false, the entry is counted and skipped before any of its other fields are read, so an incomplete draft can sit in the file safely. The check belongs right after getAsJsonObject and before the name is read. A non-object element still fails exactly as it does now.

The code already contains a lenient pattern I could copy. A trigger or anchor that is present but not an array silently falls back to the default. I do not want that here. If "enabled": "false" as a string were quietly treated as enabled, the user's intent would be silently ignored. JsonPrimitive.getAsBoolean would also parse any string other than "true", ignoring case, as false, so "enabled": "no" would disable the entry by accident of parsing rather than by design. So a small private helper, isEnabled, returns true when the key is absent. It throws an IllegalArgumentException when the value is not a boolean primitive, which includes JSON null, a string, a number and an array. Otherwise it returns the boolean. The throw lands in load's existing catch, so a bad value is logged and the file is discarded, the same as any other malformed field.

Two examples. Take a file with two complete entries where the second carries "enabled": false. Today both are loaded, because the key is ignored, and getStructures has size 2. With the new lines the size is 1, the usual "Loaded 1 structure(s)" line is logged, and a second line reports that 1 disabled structure was skipped. Now take a second entry with "enabled": false and no "blocks" key. Today getAsJsonArray("blocks") returns null, blocksArray.size() throws, and the whole list is empty. With the new lines the first entry loads and the second is skipped.

If every entry is disabled, the result is an empty ArrayList rather than Collections.emptyList. It still equals List.of(), so the existing test that compares against an empty list stays meaningful. The existing "Loaded {} structure(s) from {}" message stays word for word. The skip count goes on a separate line that is logged only when something was skipped, so files that never use the field log exactly what they log today.

One compatibility risk is an existing file that already carries a non-boolean "enabled" key, which is ignored today. Such a file would now fail to load. I judge that unlikely and acceptable, since the field had no meaning before. The on-disk format otherwise stays the same, and the bundled default needs no change because it has no such key.

The comment above the loop becomes partly false, so it now says that enabled entries are the ones validated and that a disabled entry may be incomplete. The class header comment also gains a sentence about the switch. Callers such as RitualAutoPlacer keep calling getStructures, and invalidateCache keeps working unchanged, so editing the flag and invalidating is enough to apply it.

A test should pin down four cases. A disabled entry is absent from getStructures and the enabled ones keep their order. A disabled entry missing required fields does not empty the list. An explicit "enabled": true behaves like no key. A string value such as "false" yields an empty list through the catch.

@@ -3,7 +3,8 @@
  * that file is missing, a bundled default is first copied there from the classpath. getStructures
  * runs load only while the loaded flag is false, and invalidateCache clears the flag so the next
  * call reads the file again. Any failure is logged and leaves an empty list rather than throwing
- * to the caller.
+ * to the caller. An entry whose "enabled" field is false is skipped without reading its other
+ * fields; an entry without that field is loaded as before.
  */
 package org.velrovan.applied_forbidden;
 
@@ -97,10 +98,17 @@
             // Shared immutable default for every entry that has no trigger array.
             List<String> defaultTrigger = List.of("forbidden_arcanus:gilded_chiseled_polished_darkstone");
 
-            // A missing required field or a value of the wrong shape in any one entry throws, and
-            // the catch below then discards the whole file, not just that entry.
+            int disabled = 0;
+
+            // A missing required field or a value of the wrong shape in any enabled entry throws,
+            // and the catch below then discards the whole file, not just that entry. A disabled
+            // entry is skipped before its other fields are read, so it may be incomplete.
             for (JsonElement elem : array) {
                 JsonObject obj = elem.getAsJsonObject();
+                if (!isEnabled(obj)) {
+                    disabled++;
+                    continue;
+                }
 
                 String name = obj.get("name").getAsString();
                 int[] start = jsonArrayToInt(obj.get("offsetStart").getAsJsonArray());
@@ -139,6 +147,9 @@
 
             structures = result;
             LOGGER.info("Loaded {} structure(s) from {}", structures.size(), configFile);
+            if (disabled > 0) {
+                LOGGER.info("Skipped {} disabled structure(s) in {}", disabled, configFile);
+            }
         } catch (Exception e) {
             LOGGER.error("Failed to load structures.json", e);
             structures = Collections.emptyList();
@@ -156,4 +167,20 @@
                 arr.get(2).getAsInt()
         };
     }
+
+    /**
+     * An entry is enabled unless its "enabled" field is the boolean false. A value that is not a
+     * boolean, such as the string "false" or null, throws, which load's catch handles.
+     */
+    private static boolean isEnabled(JsonObject obj) {
+        if (!obj.has("enabled")) {
+            return true;
+        }
+        JsonElement value = obj.get("enabled");
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException(
+                    "\"enabled\" must be true or false in structure entry " + obj.get("name"));
+        }
+        return value.getAsBoolean();
+    }
 }
